The log-event tests leave several behaviours unpinned. Suppression is only checked for a change in the cause's message, not in the top-level message or a missing cause. Suppression is only exercised for connector failures, not task failures. Nothing checks that two connectors keep separate state. Redaction is only checked when the listed class is actually in the chain, so a regression that blanked every message would still pass. I want cases for each of these so the rules behind the event stream stay fixed.

The suppression test builds a `LogEventState` on mock time with a 1000 ms window. It shows that an identical `ConnectException("a", new SQLException("x"))` is swallowed and that changing only the cause message to "y" is logged again. It then shows the window expiring after exactly 1000 ms. The comment there states the rule as "same message and same cause", but only the cause half of that rule is exercised. No case changes the top-level message while keeping the cause, and none drops the cause.

I can't put those checks in the middle of the sequence. The state probably tracks only the last failure, so logging a "b" failure before the `time.sleep(999)` step would make the following "a"/"y" failure look new, and the existing `assertFalse` would break. I extend the sequence after the final `time.sleep(1)` assertion instead. `ConnectException("b", new SQLException("y"))` has a new message, so it must be logged. `ConnectException("b")` has the same message but no cause, so it must also be logged. Repeating that exact exception right away must be suppressed. That last check proves the no-cause case is a real identity and not something that always logs.

The second gap is task failures. The redaction test calls `connectorTaskFailedEvent` with `Optional.empty()`, so nothing shows that a task failure honours a state at all. I add a test that mirrors the existing `computeIfAbsent` loop but calls `connectorTaskFailedEvent(() -> emitter, "c", "0", new ConnectException("b"), Set.of(), ...)` twice. It expects exactly one entry. Without suppression the loop would emit two.

The third gap is isolation between connectors. The `states` map is keyed by `e.getKey()`, and the key is probably derived from the connector name handed to `createLogEventState`. A test that loops over "c" and "d" with the identical `ConnectException("b")` should get two entries. If both connectors fell into one bucket, the second failure would be swallowed as a repeat of the first. I assert only on the emitted entries, not on the map size. How keys are built is an internal detail, and a failure visible in the event stream is what matters.

The fourth gap is in redaction. Three of the four existing redaction assertions expect "[redacted]", all except the one for the top message "task failed". A broken implementation that redacted every root cause would still pass. I add a case with `Set.of()` and `ConnectException("task failed", new SQLException("connection refused"))`. It expects the message "task failed" and the root cause "connection refused" to come through as they are. I add a second case that keeps the SQLException class listed but whose chain holds no SQLException: `ConnectException("task failed", new IllegalStateException("boom"))` must report "boom" as its root cause. This pins down that matching is by class name against the classes actually in the chain. The existing test shows a redacted root cause as exactly "[redacted]", with no prefix, so an unredacted root cause is probably the bare message. That is what I assert.

There is also an ordering weakness. The existing redaction test reads `entries.get(0)` and `entries.get(1)` without checking how many entries exist. If an extra event were emitted first, the indices would shift and the failure would be confusing. I add `assertEquals(2, entries.size())` before those reads. This tightens the test and loosens nothing.

Here are two inputs under the new cases. Today, logging `ConnectException("b")` twice in a row after the window sequence has no assertion at all. Now the first call must return true and the second false. Today, two identical failures for connectors "c" and "d" are never emitted together. Now they must produce `entries.size() == 2`, and a shared state would make that 1.

Everything uses calls the file already makes in the same shape: `logFailureEvent`, `connectorFailedEvent`, `connectorTaskFailedEvent`, `createLogEventState` with `computeIfAbsent`, and the summary getters. `IllegalStateException` is in `java.lang`, and `List` is already imported, so no imports change. Existing assertions and comments stay as they are. The new lines only add to the established assertions, so none of those comments becomes false.

@@ -40,6 +40,11 @@
     assertFalse(state.logFailureEvent(new ConnectException("a", new SQLException("y"))));
     time.sleep(1);
     assertTrue(state.logFailureEvent(new ConnectException("a", new SQLException("y"))));
+    // Keeping the cause but changing the top-level message also counts as a new failure, and so
+    // does dropping the cause altogether. Repeating the cause-less failure is suppressed again.
+    assertTrue(state.logFailureEvent(new ConnectException("b", new SQLException("y"))));
+    assertTrue(state.logFailureEvent(new ConnectException("b")));
+    assertFalse(state.logFailureEvent(new ConnectException("b")));
 
     Map<String, LogEventState> states = new HashMap<>();
     for (int i = 0; i < 2; i++) {
@@ -53,6 +58,30 @@
   }
 
   @Test
+  public void testRepeatedTaskFailureIsSuppressed() {
+    Map<String, LogEventState> states = new HashMap<>();
+    for (int i = 0; i < 2; i++) {
+      // Task failures honour the shared state just like connector failures do.
+      LogEvents.connectorTaskFailedEvent(() -> emitter, "c", "0", new ConnectException("b"), Set.of(),
+          Optional.of(LogEvents.createLogEventState(e -> states.computeIfAbsent(e.getKey(), k -> e.getValue()),
+              "c", 60_000)));
+    }
+    assertEquals(1, entries.size());
+  }
+
+  @Test
+  public void testConnectorsDoNotShareSuppression() {
+    Map<String, LogEventState> states = new HashMap<>();
+    for (String connector : List.of("c", "d")) {
+      // The same failure on a different connector is not a repeat and must be emitted.
+      LogEvents.connectorFailedEvent(() -> emitter, connector, new ConnectException("b"), Set.of(),
+          Optional.of(LogEvents.createLogEventState(e -> states.computeIfAbsent(e.getKey(), k -> e.getValue()),
+              connector, 60_000)));
+    }
+    assertEquals(2, entries.size());
+  }
+
+  @Test
   public void testPiiExceptionMessagesAreRedacted() {
     // Exception classes are matched by class name. A listed class has its message replaced with
     // "[redacted]", whether it is the top exception or the root cause.
@@ -60,6 +89,7 @@
     LogEvents.connectorTaskFailedEvent(() -> emitter, "c", "0",
         new ConnectException("task failed", new SQLException("password=secret")), pii, Optional.empty());
     LogEvents.connectorFailedEvent(() -> emitter, "c", new SQLException("user alice"), pii, Optional.empty());
+    assertEquals(2, entries.size());
     // The unlisted ConnectException keeps its message even though its SQLException cause is
     // redacted.
     assertEquals("task failed", entries.get(0).getSummary().getConnectorErrorSummary().getMessage());
@@ -67,4 +97,20 @@
     assertEquals("[redacted]", entries.get(1).getSummary().getConnectorErrorSummary().getMessage());
     assertEquals("[redacted]", entries.get(1).getSummary().getConnectorErrorSummary().getRootCause());
   }
+
+  @Test
+  public void testUnlistedExceptionMessagesAreKept() {
+    // With no classes listed, neither the message nor the root cause is redacted.
+    LogEvents.connectorTaskFailedEvent(() -> emitter, "c", "0",
+        new ConnectException("task failed", new SQLException("connection refused")), Set.of(), Optional.empty());
+    // A listed class that does not appear in the chain redacts nothing either.
+    LogEvents.connectorTaskFailedEvent(() -> emitter, "c", "0",
+        new ConnectException("task failed", new IllegalStateException("boom")),
+        Set.of(SQLException.class.getName()), Optional.empty());
+    assertEquals(2, entries.size());
+    assertEquals("task failed", entries.get(0).getSummary().getConnectorErrorSummary().getMessage());
+    assertEquals("connection refused", entries.get(0).getSummary().getConnectorErrorSummary().getRootCause());
+    assertEquals("task failed", entries.get(1).getSummary().getConnectorErrorSummary().getMessage());
+    assertEquals("boom", entries.get(1).getSummary().getConnectorErrorSummary().getRootCause());
+  }
 }
